The page loader for home rows works out the same facts about a Top 10 row again and again. It asks whether the row is a Top 10 catalog several times in one load. It asks whether the row is the movies or the shows one in two unrelated spots, and the empty-row fallback is written out twice, differing only in media type. A change to one copy can easily miss the other. Please have each fact settled once per load and keep a single fallback path. Results, limits, fetch order and error handling must stay exactly as they are.

The loader asks two different questions about Top 10 rows, and it answers both more than once. The first is whether the row is a Top 10 catalog at all, which is repository.isTop10Catalog(catalog). That call sets top10Limit, then runs again three statements later to fill isHomeTopTenMobile, and runs a third time in the getOrElse handler to decide whether a failed fetch is rethrown. The second question is whether the row is the movies or the shows one. It is answered by CatalogRules.isTop10Catalog and repository.isTop10ShowsCatalog, once to choose a fallback and again to choose top10PoolLimit.

The fallback is the most awkward part. Its two branches take a query key, call fetchUpcomingItems with a popular and a discover lambda, and wrap the outcome with combineWithDetails and an empty map. Only MediaType.MOVIE or MediaType.TV differs. The movies branch nests the calls while the shows branch uses let, so a reader has to compare them closely to see that they are the same. The media type also appears three times in each branch, so a partial correction could leave a row mixing movies and shows.

For the first question I only need to move isHomeTopTenMobile above top10Limit and read it in all three spots. This assumes that the predicate gives the same answer throughout one load. That is probably so, since it takes only the catalog, but it is worth a quick check. The name isHomeTopTenMobile is odd, yet it already guards fetchLimit and usePool, so I keep it instead of widening the change with a rename.

For the second question the natural value is a nullable media type: MOVIE when the CatalogRules check matches, TV when the shows check matches, and null otherwise. The fallback then runs when resolved.refs is empty and that type is not null, and top10PoolLimit is 180 when the type is not null and 15 when it is. The when expression asks the movies question first, as both the present if chain and the present || do, so a row that matched both would still be treated as movies. Since the type is a local val, Kotlin smart-casts it inside the fallback, including in the two lambdas.

It is tempting to go further and fold CatalogRules.isTop10Catalog into isHomeTopTenMobile, because the method names match. I leave them apart. They sit on different receivers, and the present code uses the first to pick movies before it tries shows, while the second drives the cap of 10. They may well disagree for some rows. A row that satisfies only the repository check gets the cap of 10 and a top10PoolLimit of 15 with no fallback today, and it has to keep exactly that. I also considered a separate helper method for the fallback, but with one call site left it would only move the code away from the condition that explains it.

Take a shows row whose resolved.refs is empty. Today the first check fails, the else-if matches, and the upcoming, popular and discover calls all receive MediaType.TV. With the new lines the type is TV and the single fallback passes TV to the same three calls, so fallbackRef is built the same way. If the same row resolves 40 refs, fallbackRef is resolved and top10PoolLimit is 180, both before and after.

The window arithmetic does not move either. A Top 10 row asked for offset 4 and limit 20 has top10Limit 10 and safeLimit 6 in both versions, and offset 10 still returns the empty page. In the error handler, a CancellationException is still rethrown for every row, and any other failure is swallowed only for a Top 10 row, which then carries on with an empty HomeCatalogRef.

Tests should pin down the fallback for an empty movies row and an empty shows row, checking the media type that each fetch receives. An empty row that is neither should still return an empty page without calling fetchUpcomingItems. I would also cover a failing source on a Top 10 row and on an ordinary row, since the first must reach the fallback and the second must throw.

@@ -33,10 +33,10 @@
 
         // Top 10 catalogs cap the window at 10; for example offset 4 and limit 20 give safeLimit
         // 6, and an offset of 10 or more returns an empty page.
-        val top10Limit = if (repository.isTop10Catalog(catalog)) 10 else Int.MAX_VALUE
+        val isHomeTopTenMobile = repository.isTop10Catalog(catalog)
+        val top10Limit = if (isHomeTopTenMobile) 10 else Int.MAX_VALUE
         if (offset >= top10Limit) return CategoryPageResult(emptyList(), false)
         val safeLimit = minOf(limit, top10Limit - offset)
-        val isHomeTopTenMobile = repository.isTop10Catalog(catalog)
         // Other rows fetch twice the page plus 8 refs, at most 60
         val fetchLimit = if (isHomeTopTenMobile) safeLimit
         else maxOf(safeLimit, minOf(60L, safeLimit * 2L + 8L).toInt())
@@ -74,36 +74,28 @@
                     CatalogSource.ADDON -> HomeCatalogRef()
                 }
             }.getOrElse { error ->
-                if (error is CancellationException || !repository.isTop10Catalog(catalog)) throw error
+                if (error is CancellationException || !isHomeTopTenMobile) throw error
                 HomeCatalogRef()
+            }
+            // Movies or TV for the Top 10 Movies and Top 10 Shows rows, null for any other row
+            val top10MediaType = when {
+                CatalogRules.isTop10Catalog(catalog) -> MediaType.MOVIE
+                repository.isTop10ShowsCatalog(catalog) -> MediaType.TV
+                else -> null
             }
             // Only an empty result triggers the fallback, which calls fetchUpcomingItems and
             // passes it popular and discover fetches as lambdas.
-            val fallbackRef = if (resolved.refs.isEmpty()) {
-                if (CatalogRules.isTop10Catalog(catalog)) {
-                    // Fallback for Top 10 Movies: use discover Movies
-                    val queryKey = MediaRepository.fallbackQueryKey()
-                    repository.combineWithDetails(
-                        repository.fetchUpcomingItems(
-                            MediaType.MOVIE,
-                            strictNetwork,
-                            { repository.fetchPopularItems(MediaType.MOVIE) },
-                            { repository.fetchDiscoverItems(MediaType.MOVIE, queryKey) }
-                        ),
-                        emptyMap()
-                    )
-                } else if (repository.isTop10ShowsCatalog(catalog)) {
-                    // Fallback for Top 10 Shows: use discover TV
-                    val queryKey = MediaRepository.fallbackQueryKey()
+            val fallbackRef = if (resolved.refs.isEmpty() && top10MediaType != null) {
+                val queryKey = MediaRepository.fallbackQueryKey()
+                repository.combineWithDetails(
                     repository.fetchUpcomingItems(
-                        MediaType.TV,
+                        top10MediaType,
                         strictNetwork,
-                        { repository.fetchPopularItems(MediaType.TV) },
-                        { repository.fetchDiscoverItems(MediaType.TV, queryKey) }
-                    ).let { refs ->
-                        repository.combineWithDetails(refs, emptyMap())
-                    }
-                } else resolved
+                        { repository.fetchPopularItems(top10MediaType) },
+                        { repository.fetchDiscoverItems(top10MediaType, queryKey) }
+                    ),
+                    emptyMap()
+                )
             } else resolved
             val allRefs = fallbackRef.refs
             if (allRefs.isEmpty()) return CategoryPageResult(emptyList(), false)
@@ -112,7 +104,7 @@
             details = fallbackRef.details
             val cappedRefs = allRefs.take(top10Limit)
             // First page of a Top 10 row takes a larger pool of refs instead of a single page
-            val top10PoolLimit = if (CatalogRules.isTop10Catalog(catalog) || repository.isTop10ShowsCatalog(catalog)) 180 else 15
+            val top10PoolLimit = if (top10MediaType != null) 180 else 15
             // The pool applies only to a Top 10 row asked for its whole first page that has more
             // than 10 refs; resolved items are still trimmed to safeLimit, and hasMore is false.
             usePool = isHomeTopTenMobile && offset == 0 && safeLimit == top10Limit && allRefs.size > top10Limit
